This handler wraps one stored object but claims five callback interfaces, and each one works only when the stored object has the matching type. Callers cannot ask in advance which interface a given instance can serve. The only signal comes when the wrong method is called: a bare ClassCastException that does not say which interface was being used. Please add a public `supports(Class)` query that answers, for each of the five interfaces, whether the current target fits it. Also make a mismatched call fail with a message naming the interface, the expected type and the type actually held.

Every callback method here starts by casting `target` to one concrete type. `updateDigest` wants a `ByteBuffer`, `openChannel` a `ParcelFileDescriptor`, `onActivityResult` a `WallpaperPickerActivity`, `onUpdate` a `VideoSelectorActivity`, and the three startup-config methods a `WebViewStartUpConfig`. The header comment admits the consequence: an instance works only through the interface that matches its object, and anything else throws ClassCastException. So the same class hands out five interface types, and only one of them is honest for any given instance.

Two things are missing. First, code holding a `ContextWrapperHandler`, or any of the interfaces it implements, has no way to ask whether a particular role will work. The only test is to call the method and catch the failure. For `openChannel` the cast comes before any use of the descriptor, so nothing is touched before the failure. Second, when the failure does come, it is the runtime's default cast message. That message typically names the two classes involved but not which of the five roles the handler was being used in. It does not say that the object at fault is this adapter rather than something further down the call.

I considered checking the target in the constructor. It does not fit how the class is used. One caller builds the handler with the no-argument constructor and assigns `target` afterwards. Others read the public `target` field directly and cast it themselves. The field has to stay public and assignable, and the type can only be judged when it is needed. That means a query evaluated against the current `target`, plus a cast helper used at each call site.

The mapping from role to required type already exists implicitly in the casts. I want it written down once, in a private static lookup from the interface class to the target class it needs. It compares by identity against `DigestUpdater.class`, `ChannelOpener.class`, `ActivityResultCallback.class`, `UpdateListener.class` and `WebViewStartUpConfigBoundaryInterface.class`, and returns null for anything else. The public `supports(Class<?> role)` then returns true only when the lookup gives a type and `target` is an instance of it. An unknown role, or a null `target`, answers false, because `isInstance(null)` is false. That is right: a handler with nothing stored cannot serve any role.

The failure side is a private generic helper, `requireTarget(Class<T> type, Class<?> role)`. It reads `target` once into a local. If that value is non-null and not an instance of `type`, it throws a ClassCastException built from `role.getSimpleName()`, `type.getName()` and the held object's class name. Otherwise it returns `type.cast(...)`. I keep ClassCastException deliberately, since the header already promises it and anything catching it keeps working. Only the message improves. I let a null `target` pass through: `type.cast(null)` is null, so each method fails at its first use exactly as it does now and not with a new exception kind.

Each method then swaps its inline cast for the helper and passes its own interface class. In `updateDigest` I bind the buffer to a local first and synchronize on that local. It is the same object the current code locks on, but read once, so the lock and the writes cannot see two different values if someone reassigns `target` concurrently. The reset to position 0, the `putLong`, and feeding `array()` after `data` stay as they are, so digests come out byte for byte the same. In `onActivityResult` the cast stays inside the `uri != null` branch, so a null result still does nothing regardless of what `target` holds. The unused `pickerMode` and `itemsList` reads stay where they are; they are not part of this task.

Take a handler built around `ByteBuffer.allocate(8)`. Today, calling `openChannel` on it throws a ClassCastException whose message typically reads like "java.nio.HeapByteBuffer cannot be cast to android.os.ParcelFileDescriptor". After the change, `supports(DigestUpdater.class)` returns true and `supports(ChannelOpener.class)` returns false. Calling `openChannel` anyway throws ClassCastException with "ContextWrapperHandler used as ChannelOpener needs a android.os.ParcelFileDescriptor target but holds java.nio.HeapByteBuffer". Calling `updateDigest` on it still writes the data and then the eight long bytes, as before.

A second case is a handler wrapping a `WebViewStartUpConfig`. `supports(WebViewStartUpConfigBoundaryInterface.class)` is true, while `supports(UpdateListener.class)` and `supports(Runnable.class)` are false; the latter is an interface the handler does not implement at all. `getBackgroundExecutor`, `getProfileNamesToLoad` and `shouldRunUiThreadStartUpTasks` delegate exactly as before.

The header comment has to change as well. It should mention that the ClassCastException now names the interface and the types, and that `supports` can be asked beforehand. The rest of the comment stays true. Nothing outside the class needs touching: the constructors, the public field, and every interface method keep their signatures and results.

A test should pin down four things. First, `supports` answers true for exactly one of the five roles for each kind of target, and false for a null target and for an unrelated class. Second, a mismatched call still throws ClassCastException and its message contains the role's simple name and both class names. Third, the digest of some fixed bytes and long through `updateDigest` matches what the current code produces. Fourth, `onActivityResult(null)` on a handler holding an unrelated object still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored object to several callback interfaces. Each method casts target to the type it
  * needs, so an instance works only through the interface that matches the object it was built
- * with; any other call throws ClassCastException. No state is kept beyond target.
+ * with; any other call throws ClassCastException whose message names the interface in use, the
+ * type it needs and the type actually held. supports(Class) tells beforehand whether a given
+ * interface will work with the current target. No state is kept beyond target.
  */
 package unnamed;
 
@@ -44,15 +46,16 @@
         // Locking the shared ByteBuffer keeps its reset, write and read together across threads;
         // position 0 makes putLong write the long's 8 bytes at the start, and array() then feeds
         // the whole backing array after data.
-        synchronized (((ByteBuffer)target)) {
-            ((ByteBuffer)target).position(0);
-            messageDigest.update(((ByteBuffer)target).putLong(l).array());
+        ByteBuffer buffer = requireTarget(ByteBuffer.class, DigestUpdater.class);
+        synchronized (buffer) {
+            buffer.position(0);
+            messageDigest.update(buffer.putLong(l).array());
         }
     }
 
     @Override
     public FileChannel openChannel() throws IOException {
-        ParcelFileDescriptor para = (ParcelFileDescriptor)target;
+        ParcelFileDescriptor para = requireTarget(ParcelFileDescriptor.class, ChannelOpener.class);
         // getStatSize returns -1 when the descriptor is not a regular file, such as a pipe or
         // socket; the descriptor is closed before the error, and the null return is reached only
         // if the throw helper returns.
@@ -70,7 +73,8 @@
     public void onActivityResult(Object obj) {
         Uri uri = (Uri)obj;
         if(uri != null) {
-            WallpaperPickerActivity wallposActv = (WallpaperPickerActivity)target;
+            WallpaperPickerActivity wallposActv =
+                    requireTarget(WallpaperPickerActivity.class, ActivityResultCallback.class);
             int pickerMode = WallpaperPickerActivity.M;
             wallposActv.cropPickedImage(false, uri);
         }
@@ -78,17 +82,19 @@
 
     @Override
     public Executor getBackgroundExecutor() {
-        return ((WebViewStartUpConfig)target).getBackgroundExecutor();
+        return requireTarget(WebViewStartUpConfig.class, WebViewStartUpConfigBoundaryInterface.class)
+                .getBackgroundExecutor();
     }
 
     @Override
     public Set getProfileNamesToLoad() {
-        return ((WebViewStartUpConfig) target).getProfilesToLoadDuringStartup();
+        return requireTarget(WebViewStartUpConfig.class, WebViewStartUpConfigBoundaryInterface.class)
+                .getProfilesToLoadDuringStartup();
     }
 
     @Override
     public void onUpdate(ItemEvent event) {
-        VideoSelectorActivity actv = (VideoSelectorActivity)target;
+        VideoSelectorActivity actv = requireTarget(VideoSelectorActivity.class, UpdateListener.class);
         ArrayList itemsList = VideoSelectorActivity.selectedCache;
         actv.showFolder(event);
         actv.closeFolder();
@@ -96,6 +102,41 @@
 
     @Override
     public boolean shouldRunUiThreadStartUpTasks() {
-        return ((WebViewStartUpConfig)target).shouldRunUiThreadStartUpTasks();
+        return requireTarget(WebViewStartUpConfig.class, WebViewStartUpConfigBoundaryInterface.class)
+                .shouldRunUiThreadStartUpTasks();
+    }
+
+    // Reports whether the current target is the type the methods of the given interface cast it
+    // to. Unknown interfaces and a null target answer false.
+    public boolean supports(Class<?> role) {
+        Class<?> needed = targetTypeFor(role);
+        return needed != null && needed.isInstance(target);
+    }
+
+    private static Class<?> targetTypeFor(Class<?> role) {
+        if(role == DigestUpdater.class) {
+            return ByteBuffer.class;
+        } else if(role == ChannelOpener.class) {
+            return ParcelFileDescriptor.class;
+        } else if(role == ActivityResultCallback.class) {
+            return WallpaperPickerActivity.class;
+        } else if(role == UpdateListener.class) {
+            return VideoSelectorActivity.class;
+        } else if(role == WebViewStartUpConfigBoundaryInterface.class) {
+            return WebViewStartUpConfig.class;
+        }
+        return null;
+    }
+
+    // Casts target for the given interface. A mismatched target still fails with
+    // ClassCastException, now naming the interface, the needed type and the held type; a null
+    // target passes through and fails at its first use as before.
+    private <T> T requireTarget(Class<T> type, Class<?> role) {
+        Object current = target;
+        if(current != null && !type.isInstance(current)) {
+            throw new ClassCastException("ContextWrapperHandler used as " + role.getSimpleName()
+                    + " needs a " + type.getName() + " target but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 }
